The gateway's start check gives up as soon as it finds no connected network, even when the device is about to reconnect. Let a caller allow some time for a connection before the Internet state is posted. Callers that don't ask for this must see no difference.

At present startPipeline posts Loading, reads activeNetworkInfo once, and posts Internet if isConnected is not true at that moment. That single reading is the cause of the problem: a device that is just leaving airplane mode or switching networks gets the same answer as one that is really offline. MobilePaymentGatewayActivity launches the pipeline with only data and actionState, so that call has to keep compiling and keep its immediate answer.

I add a third parameter, networkWait, in milliseconds with a default of 0, and move the condition into a small suspending helper that repeats the same reading until it succeeds or the time is used up. A network callback would react sooner, but it needs registering and unregistering around a suspension, and it might not agree exactly with the isConnected condition used now. Polling every 250 milliseconds keeps that condition, and delay suspends without blocking a thread. It is also cancellable, so the wait ends with the coroutine that called it.

Suppose the network connects 400 milliseconds after the start. The present code posts Loading and then Internet. With networkWait at 1000, the helper reads at about 0, 250 and 500 milliseconds, finds the connection on the third reading, and the pipeline goes on to the token. With networkWait left at 0, the first failed reading returns false at once, so Internet is posted as it is today. A negative value behaves like 0.

The last step is shortened to the time that remains, so a wait of 300 reads at about 0, 250 and 300 and does not overrun to 500. There is always one final reading after the last delay. Loading is posted before the wait, so the screen can show progress during it. A test with virtual time should pin down the immediate Internet for the default, a connection that appears during the wait, and Internet once the wait runs out. The activity gains nothing until it passes a wait itself, and how long that should be is a separate choice.

@@ -19,6 +19,7 @@
 import com.zalrodor.provider.mpg.ActionDataModel
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import livedata.LiveEvent
 
@@ -33,11 +34,12 @@
     /** The access key of the server's last "need_login" answer. */
     private var accessKey: String? = null
 
-    suspend fun startPipeline(data: Uri?, actionState: LiveEvent<ActionDataModel>) {
+    /** Runs the check, allowing [networkWait] milliseconds for a network to connect; 0 does not wait. */
+    suspend fun startPipeline(data: Uri?, actionState: LiveEvent<ActionDataModel>, networkWait: Long = 0) {
         actionState.postValue(ActionDataModel.Loading)
         val connectivity = getApplication<Application>().getSystemService(ConnectivityManager::class.java)
-        // With no connected network the pipeline stops at the Internet state and makes no request.
-        if (connectivity.activeNetworkInfo?.isConnected != true) return actionState.postValue(ActionDataModel.Internet)
+        // With no connected network after the wait the pipeline stops at the Internet state and makes no request.
+        if (!connectivity.awaitConnected(networkWait)) return actionState.postValue(ActionDataModel.Internet)
         // No uri, or a uri without a token query parameter, ends with NoAction.
         val token = data?.getQueryParameter("token") ?: return actionState.postValue(ActionDataModel.NoAction)
         val body = mapOf("token" to token, "access_key" to preferences.getString(ACCESS_KEY, null)).toJson()
@@ -63,7 +65,20 @@
         withContext(Dispatchers.IO) { preferences.edit().putString(ACCESS_KEY, accessKey).commit() }
     }
 
+    /** Polls until a network is connected; false if none is after [wait] milliseconds. */
+    private suspend fun ConnectivityManager.awaitConnected(wait: Long): Boolean {
+        var remaining = wait
+        while (activeNetworkInfo?.isConnected != true) {
+            if (remaining <= 0) return false
+            val step = minOf(remaining, NETWORK_POLL)
+            delay(step)
+            remaining -= step
+        }
+        return true
+    }
+
     companion object {
+        private const val NETWORK_POLL = 250L
         const val ACCESS_KEY = "access_key"
     }
 }
